The gift purchase-complete subtitle shows the receiver's phone number and, when one was given, their email address, but both are only text. A buyer who wants to tell the receiver about the gift has to copy the details by hand into another app. Tapping the number should open the dialer with it filled in, and tapping the address should start an email to it.

At the moment initialize puts the receiver's phone number into receiverPhoneNumber, and if a mail address is present it shows mailContainer and fills mailAddress. Nothing in that code attaches any action to either field, so the details are there to read and nothing more. This is the point where a buyer may well want to contact the receiver, and the data needed for that is already in hand.

I want to leave the actual contact to the user's own apps. For the phone I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, so the user still decides whether to call and no calling permission is needed. For mail I use ACTION_SENDTO with a mailto address, which targets mail apps rather than everything that accepts shared text. Setting autoLink on the text views would be another route, but it relies on pattern matching to recognise the number and would probably restyle the text as a link. Explicit click listeners keep the text itself as it is and make the whole field respond.

Both taps do the same thing with a different action and scheme, so one private helper builds the intent and starts it. Uri.fromParts suits this because it encodes the detail itself, so a plus sign in a number or address needs no handling of mine. It does reject a null detail, though, so the phone listener is attached only when the number is non-null and non-empty; the number is still passed to setText in every case. The mail listener goes inside the existing condition, which already guarantees a usable address. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that in the helper and do nothing, because the detail remains readable on screen and a crash right after a completed purchase would be far worse.

Take the number 0501234567 and the address dana@example.com. Today the two fields show those values and a tap on either starts nothing. Afterwards they show the same values, a tap on the first opens the dialer holding 0501234567, and a tap on the second opens a message addressed to dana@example.com. With an empty address the mail block is skipped as it is now, so no mail listener is set. With an empty number the phone field is set to empty text and gets no listener.

The purchase-complete fragment creates this view with its context and calls initialize with the view model, and neither call has to change. A test should check that tapping each field starts an intent with the right action and data, that a missing number attaches no listener and does not throw, and that a context throwing ActivityNotFoundException does not bring the screen down. How TalkBack announces the now clickable fields still has to be checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.zenbezo.cal4u.ui.digital_vouchers.digital_voucher.voucher_purchase.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,12 +68,41 @@
 
         setGiftTitle();
 
-        binding.receiverPhoneNumber.setText(viewModel.getCreatePaymentForVoucherData().getReceivingGiftPhoneNumber());
+        final String phoneNumber = viewModel.getCreatePaymentForVoucherData().getReceivingGiftPhoneNumber();
+        binding.receiverPhoneNumber.setText(phoneNumber);
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            binding.receiverPhoneNumber.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(Intent.ACTION_DIAL, "tel", phoneNumber);
+                }
+            });
+        }
         // The mail row is made visible only for a non-null, non-empty address; otherwise its
         // visibility stays as the layout defines it.
         if (viewModel.getCreatePaymentForVoucherData().getReceivingGiftMailAddress() != null && !viewModel.getCreatePaymentForVoucherData().getReceivingGiftMailAddress().isEmpty()) {
+            final String mailAddress = viewModel.getCreatePaymentForVoucherData().getReceivingGiftMailAddress();
             binding.mailContainer.setVisibility(VISIBLE);
-            binding.mailAddress.setText(viewModel.getCreatePaymentForVoucherData().getReceivingGiftMailAddress());
+            binding.mailAddress.setText(mailAddress);
+            binding.mailAddress.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", mailAddress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the user's own app for the given scheme with the receiver's detail filled in. The
+     * call or the message itself is left to the user.
+     */
+    private void openContactApp(String action, String scheme, String contactDetail) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contactDetail, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the detail stays readable on screen.
         }
     }
 }
